The district picker repeats the same "set an OK result, then finish" steps in both list click handlers. The left handler also looks up the tapped district several times over. I want this handled once, with no change to the extras or result that callers receive.

Each list has its own click handler, and each one ends the picker by building an Intent, calling setResult with RESULT_OK and then calling finish. The left-list handler for the top-level districts does this in its 全国 branch. The right-list handler does it after putting the districtsBean and subListBean extras. The left handler also calls listDistricts.get(position) four times: once for the log line, once for the name check, and twice in the setSubList call. All four refer to the same element, but a reader has to check that, and any later change to the lookup has to be made in four spots.

The fix is to fetch the tapped bean once into a local named selected, and to move the two closing calls into a small private helper that takes the Intent. Both handlers then fill in their own extras and hand the Intent over. I considered going further and sharing the loops that collect names. They work on DistrictsBean and SubListBeanX, which probably have no common type to write a shared loop against, so that would need a cast or a new interface. That is too much for this cleanup. Each handler still builds its own Intent, because the extras differ.

Behaviour must stay the same. In the 全国 branch, finishing still does not return early. Highlighting and setSubList still run after finish as they do today, with the same arguments (selected and selected.getSubList()). The order within the helper stays setResult before finish, so the result is set before the activity closes. One caller opens the picker with request code 103 and another with 1. Both keep receiving the same "all", "districtsBean" and "subListBean" extras.

For example, with type 1 and a tap on position 0, the result today is an Intent carrying "all" = "全国" with RESULT_OK, and it is the same afterwards. A tap on position 2 currently reads listDistricts.get(2) four times; afterwards it reads it once. The log text, the highlight index 2 and the right list built from that district's sub-list all stay the same. A test should check the extras and the result code for both kinds of tap.

@@ -126,19 +126,18 @@
           @Override
           public void onItemClick(
               BaseListAdapter adapter, View v, int position, String item) {
-            Log.e(TAG, "onItemClick: .e" + listDistricts.get(position).getName());
+            DistrictAllBean.DistrictsBean selected = listDistricts.get(position);
+            Log.e(TAG, "onItemClick: .e" + selected.getName());
             // Matched by name, so a server district with the same name also returns the "all"
             // result.
-            if (listDistricts.get(position).getName().equals("全国")) {
+            if (selected.getName().equals("全国")) {
               Intent intent = new Intent();
               intent.putExtra("all", "全国");
-              setResult(RESULT_OK, intent);
-              finish();
+              finishWithResult(intent);
             }
             // Moves the highlight and rebuilds the right list for the tapped district.
             districtsAdapter.setSelectIndex(position);
-            setSubList(
-                listDistricts.get(position), listDistricts.get(position).getSubList());
+            setSubList(selected, selected.getSubList());
           }
         });
   }
@@ -168,9 +167,14 @@
             intent.putExtra("districtsBean", districtsBean);
             // The cast throws at tap time if the sub-entry type is not Serializable.
             intent.putExtra("subListBean", (Serializable) subList.get(position));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(intent);
           }
         });
   }
+
+  /** Hands the chosen entry back to the caller as a successful result and closes the picker. */
+  private void finishWithResult(Intent intent) {
+    setResult(RESULT_OK, intent);
+    finish();
+  }
 }
